In the factory list, a page that fails to load is lost for good: the next attempt to load more moves on to the following page, so a whole block of factories silently goes missing until the user refreshes. Loading more after a failed page should ask for that same page again, so that a short network problem does not leave a hole in the list.

getFactoryList raises mPage before it sends the request, and nothing ever lowers it when the request goes wrong. onFailure and onError only call getFactorySuccess on the view, and a reply whose code is not 1, or whose data is null, is dropped without a word. The counter therefore records pages asked for, not pages received. FactoryFragment calls getFactoryList() without arguments, so it has no way to say that it wants the last page again; the presenter has to know that itself.

Take a list that has page 1 loaded, with mPage at 1. The user loads more, mPage becomes 2, and the connection drops. Today the next call raises mPage to 3, and the items of page 2 stay missing. With the new behaviour the failure puts mPage back to 1, so the next call asks for page 2. The very first page gains as well: if page 1 fails after a refresh, the next call today asks for page 2, while afterwards it asks for page 1.

The obvious alternative is to raise mPage only once a reply has arrived. I decide against it because two calls made close together would then ask for the same page and append it twice, whereas today they ask for pages 1 and 2. So I keep the early raise, remember the page number for each request, and give it back only if mPage still equals it. If pages 2 and 3 are both under way and 2 fails first, mPage is 3 and stays there: page 2 is still missed, as it is now, but page 3 is not loaded twice. The view probably waits for getFactorySuccess before it loads more, so this overlap should be rare. A similar leftover is an old page 1 request that fails after a refresh has already sent a new page 1. The numbers match, so page 1 could be asked for once more; I accept that, since a late success of the old request already appends the same items twice.

In onFailure and onError I give the page back before calling getFactorySuccess, so a view that reacts to that call by loading more already gets the right page. A reply without usable data counts as a failed page too. If the server answers that way past the end of the list, the same page is simply asked for again instead of ever higher ones. A reply with code 1 and an empty list still counts as delivered, and its page stays used. The comment on mPage has to mention the step back.

A test with a stubbed HTTP helper should pin down the page sent after a failure, after an error and after a reply with another code, each time the same number as before. It should also check that a good reply is followed by the next number, and that with two requests under way the failure of the earlier one leaves the counter alone.

@@ -47,7 +47,8 @@
     private List<HomeFactoryBean.DataBean> mHomeFactoryList = new ArrayList<>();
     /**
      * Page of the paged list. getADFactoryList(true) resets it to 0, and getFactoryList raises it
-     * before each request, so the first paged request asks for page 1.
+     * before each request, so the first paged request asks for page 1. A page that could not be
+     * loaded is given back through releasePage, so the next request asks for it again.
      */
     private int mPage = 0;
     /**
@@ -395,6 +396,8 @@
         }
         // Raised before the request, so two calls after a refresh ask for pages 1 and 2.
         mPage ++ ;
+        // Kept for the callbacks, because mPage may have moved on by the time the reply arrives.
+        final int page = mPage;
         String url = MyHttp.HomeClassHomeUrl;
         Map<String, String> params = new HashMap<>();
         params.put("class_id", String.valueOf(mClassID) );
@@ -423,24 +426,41 @@
 
                     // Reported after every successful paged reply, whatever the number of items.
                     iFactoryFrag.onLoadAllData(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                iFactoryFrag.getFactorySuccess();
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                iFactoryFrag.getFactorySuccess();
-            }
-
-            @Override
-            public void onRequestBefore(Request request) {
-
-            }
-        });
+                } else {
+                    // Nothing was added for this page, so it counts as not loaded.
+                    releasePage(page);
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // Given back first, so a view that loads more right away gets this page.
+                releasePage(page);
+                iFactoryFrag.getFactorySuccess();
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                releasePage(page);
+                iFactoryFrag.getFactorySuccess();
+            }
+
+            @Override
+            public void onRequestBefore(Request request) {
+
+            }
+        });
+    }
+
+    /**
+     * Gives back a page that could not be loaded, so the next getFactoryList asks for it again.
+     * Does nothing when mPage has changed since that request, because stepping back then could
+     * load another page twice.
+     */
+    private void releasePage(int page) {
+        if (mPage == page) {
+            mPage = page - 1;
+        }
     }
 
     /**
